Reloading the participant list does more work than the screen needs. Each time a row is bound, a fresh set of key listeners is created and attached to its views, although only the row's position differs. When an empty list arrives while the "no data" view is already showing, that view is thrown away and built again. Reloads can come often during a conference, so please make them cheaper on both counts. Nothing should change for the user: DPAD down must still stop at the last row, and the empty and filled lists must still swap correctly.

Binding a row is the hot path here. The list is refreshed through notifyDataSetChanged, so every reload binds every row on screen again, and scrolling adds more binds. At present onBindViewHolder does two things: it hands the participant to the holder, and it calls setFocusBarrierForView five times, for the root, reInvite, voice, remove and call. Each call creates a lambda that captures the view's position and attaches it with setOnKeyListener. With 8 rows on screen, one reload makes 40 listener objects, and the 40 from the previous bind become garbage.

The only reason for that churn is that position is captured as a fixed value. The five listeners of one row have the same body and the same position, so even within a single bind four of them are redundant. Across binds the only thing that varies is the position, and the holder already knows that. If the listener asks the holder when a key arrives, it can be made once with the row and never touched again.

So I attach the barrier in createHolder, which by its name and role probably runs once per inflated row, and share one listener across the five views. onBindViewHolder then only sets the participant. I keep this in the adapter and not in the holder's constructor, because the condition compares against the adapter's own getItemCount, and the adapter is the natural owner of the question whether a row is the last one. The holder's constructor signature also stays as it is.

The position source needs some care. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a key pressed in that gap would slip past the barrier on the last row. getLayoutPosition keeps the position from the latest layout, which is the one the row was bound at, and that matches what the captured value gives today. A recycled holder may report -1, which only equals the last row of an empty list, but such a row is not on screen and receives no keys.

With 5 items and focus on row 4, the present listener holds position 4, compares 5 with 4 + 1 and consumes KEYCODE_DPAD_DOWN. The new one reads 4 from getLayoutPosition and does the same, while row 3 gives 5 against 4 and returns false under both. If a holder first shows row 3 and is later bound as row 4, today it needs five new listeners to learn that; afterwards the same listener simply reads 4. Other keys still return false everywhere.

The second cost sits in the list observer. The filled branch checks that the RecyclerView is not already on participantAdapter before calling setAdapter, but the empty branch calls setAdapter(noDataAdapter) unconditionally. setAdapter discards the existing views and starts over even when it is given the same adapter. Two empty lists in a row therefore build the placeholder twice, with nothing to show for it. The same kind of check makes the second one free: list sizes 0, 0, 3 cause three setAdapter calls today if the list starts on participantAdapter, and two afterwards. participantAdapter still receives every list before the branch, so it is current when it comes back. This assumes the placeholder shows fixed content, which its name suggests but which is worth checking.

I considered replacing notifyDataSetChanged with a computed difference, so that unchanged rows are not bound at all. It would save more, but it is a different risk: rows left unbound would keep their old participant object, and item animations could disturb focus on a screen driven by a remote. Making each bind cheap gets a safe part of the gain without changing what a row shows or when.

A test should pin the barrier for all five views: down is consumed on the last row and passed through on the row above, and this still holds after the list grows or shrinks so that a reused row changes position. For the observer, two consecutive empty lists should leave the same placeholder view in place, and a filled list after them should bring participantAdapter back with the right rows.

@@ -84,8 +84,12 @@
             log.i("Participant count: ", list.size());
             participantAdapter.setList(list);
 
+            // setAdapter rebuilds every view even for the adapter already in place, so both
+            // branches swap only when the other adapter is showing.
             if (list.size() == 0) {
-                binding.participantList.setAdapter(noDataAdapter);
+                if (binding.participantList.getAdapter() != noDataAdapter) {
+                    binding.participantList.setAdapter(noDataAdapter);
+                }
             } else if (binding.participantList.getAdapter() != participantAdapter) {
                 binding.participantList.setAdapter(participantAdapter);
             }
@@ -150,19 +154,22 @@
 
         @Override
         public ParticipantViewHolder createHolder(ListItemParticipantBinding binding) {
-            return new ParticipantViewHolder(binding);
+            ParticipantViewHolder holder = new ParticipantViewHolder(binding);
+            // Every focusable view in the row gets the same bottom barrier, because any of them
+            // may hold focus on the last row. It is attached here, not on bind, so binding a row
+            // again creates no listeners.
+            View.OnKeyListener focusBarrier = createFocusBarrier(holder);
+            binding.getRoot().setOnKeyListener(focusBarrier);
+            binding.reInvite.setOnKeyListener(focusBarrier);
+            binding.voice.setOnKeyListener(focusBarrier);
+            binding.remove.setOnKeyListener(focusBarrier);
+            binding.call.setOnKeyListener(focusBarrier);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-            // Every focusable view in the row gets the same bottom barrier, because any of them
-            // may hold focus on the last row.
             holder.setParticipant(participantInfoList.get(position));
-            setFocusBarrierForView(holder.binding.getRoot(), position);
-            setFocusBarrierForView(holder.binding.reInvite, position);
-            setFocusBarrierForView(holder.binding.voice, position);
-            setFocusBarrierForView(holder.binding.remove, position);
-            setFocusBarrierForView(holder.binding.call, position);
         }
 
         @Override
@@ -182,20 +189,21 @@
 
         /**
          * Consumes DPAD_DOWN only on the last row so focus cannot move past the end of the list;
-         * other keys, and every key on other rows, return false. The position is fixed at bind
-         * time and the listener is replaced on each bind, e.g. with 5 items row 4 gives 4 + 1 == 5
-         * and swallows the key, row 3 does not.
+         * other keys, and every key on other rows, return false. The position is read from the
+         * holder at key time, so one listener serves the row through every rebind, e.g. with 5
+         * items row 4 gives 4 + 1 == 5 and swallows the key, row 3 does not. The layout position
+         * is used because it stays valid between notifyDataSetChanged and the next layout.
          */
-        private void setFocusBarrierForView(View v, int position) {
-            v.setOnKeyListener((view, keyCode, event) -> {
-                if (ParticipantAdapter.this.getItemCount() == position + 1) {
+        private View.OnKeyListener createFocusBarrier(ParticipantViewHolder holder) {
+            return (view, keyCode, event) -> {
+                if (ParticipantAdapter.this.getItemCount() == holder.getLayoutPosition() + 1) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             return true;
                     }
                 }
                 return false;
-            });
+            };
         }
     }
 
